Once a result report is sent, the only trace of how it went is a log line. Code that triggers a report cannot learn whether it succeeded or failed, or why, without polling the shared pools. It also cannot tell whether the pools were updated at all. Please offer an optional way to be told each report's outcome: the report URL, whether it succeeded, and the exception on failure. Existing callers that do not ask for this must behave exactly as today.

Today the callback handles two paths. In onDataReady it removes val$url from reportingPool and failPool and writes a success line. If either step throws, it logs a failure line with the exception as an extra argument. In onLoadFailed it removes val$url from failPool only and logs a failure. Both paths end in a finally that calls val$fetcher.cleanup(). Nothing else learns what happened. Both methods return void, and the callback object is created inline and handed straight to the fetcher. So the caller has nowhere to pick up a result. It could only look at reportingPool or failPool later and guess.

I want an optional hook the callback calls once per outcome. It would be a small nested interface taking the TinkerClientUrl, a success flag and the exception, or null on success. I considered other shapes. A return value is impossible because DataFetcher.Callback fixes the signatures. Having the pools signal changes is outside this class's job, and the pools live in InputStatusBean. Subclassing the callback to override the two methods would duplicate the pool handling. A listener passed at construction keeps the pool logic in one place and adds nothing for callers that don't use it.

Compatibility sets the constructor layout. InputStatusBean builds the callback with five arguments: this, reportUrl, urlStr, body and fetcher. I keep that constructor and have it delegate to a new six-argument one with a null listener. The existing call compiles unchanged and behaves as before, since a null listener means the notify step returns at once. The listener is stored in a final field named in the same val$ style as the other captured values.

In onDataReady I track the outcome in two locals. They start as false and null. The flag turns true only after both removals and the success log complete. The catch stores the caught exception. So a throw from a pool removal counts as a failure, as the existing failure log already treats it. The notification goes in the finally after cleanup(), so the listener runs after the fetcher is released and exactly once per path. In onLoadFailed the notification also follows cleanup() and passes false with the exception the fetcher supplied. A listener that throws must not break the fetcher's delivery thread or skip cleanup. Because cleanup() runs first, and the call is wrapped in a try/catch that logs through TinkerLog.e with the URL string and the exception, neither can happen. The callback probably fires on a background thread, so listeners should not assume the main thread. That is worth a line in the interface comment, but it needs no code.

Two examples. Suppose the fetcher delivers data for a report URL. Today that URL leaves both pools, the success line is logged, and cleanup runs. With the hook, the same happens and the listener then receives that URL, true and null. Suppose the fetcher instead calls onLoadFailed with an IOException. Today the URL leaves failPool, stays in reportingPool, the failure line is logged, and cleanup runs. With the hook, all of that holds, and the listener receives the URL, false and that IOException. With the five-argument constructor, both cases log and clean up exactly as now.

A test should drive the callback with a stub fetcher and record listener calls. A success should yield one call with true and a null error, with cleanup seen. A load failure should yield one call with false and the same exception instance. A listener that throws must still see cleanup happen, and the exception must not escape onDataReady or onLoadFailed. A callback built with the five-argument constructor must run both paths without error.

@@ -22,27 +22,61 @@
     final String val$urlStr;
     final InputStatusBean this$0;
 
+    /**
+     * Optional hook told the outcome of one report, after the fetcher has been cleaned up. It is
+     * called on whatever thread the fetcher delivers its callback on.
+     */
+    interface ReportListener {
+        void onReportResult(TinkerClientUrl url, boolean success, Exception error);
+    }
+
+    /**
+     * May be null, in which case nobody is told the outcome.
+     */
+    final ReportListener val$listener;
+
     ReportResultCallback(InputStatusBean inputStatusBean, TinkerClientUrl TinkerClientUrl, String urlStr, String body, DataFetcher dataFetcher) {
+        this(inputStatusBean, TinkerClientUrl, urlStr, body, dataFetcher, null);
+    }
+
+    ReportResultCallback(InputStatusBean inputStatusBean, TinkerClientUrl TinkerClientUrl, String urlStr, String body, DataFetcher dataFetcher, ReportListener listener) {
         this.this$0 = inputStatusBean;
         this.val$url = TinkerClientUrl;
         this.val$urlStr = urlStr;
         this.val$body = body;
         this.val$fetcher = dataFetcher;
+        this.val$listener = listener;
+    }
+
+    private void notifyListener(boolean success, Exception error) {
+        if (this.val$listener == null) {
+            return;
+        }
+        try {
+            this.val$listener.onReportResult(this.val$url, success, error);
+        } catch (Exception e) {
+            TinkerLog.e("Tinker.ClientImpl", "report listener failed for url: %s", new Object[]{this.val$urlStr, e});
+        }
     }
 
     @Override
     public void onDataReady(InputStream stream) {
+        boolean succeeded = false;
+        Exception error = null;
         try {
             this.this$0.reportingPool.remove(this.val$url);
             this.this$0.failPool.remove(this.val$url);
             // The response stream is never read, so any data arriving counts as success.
             TinkerLog.d("Tinker.ClientImpl", "[succ] report successfully with url: %s, body: %s reportingCount: %d, fail pool size: %d", new Object[]{this.val$urlStr, this.val$body, Integer.valueOf(this.this$0.failPool.size()), Integer.valueOf(this.this$0.reportingPool.size())});
+            succeeded = true;
         } catch (Exception e) {
             // Reached only if a pool removal or the success log throws. The exception goes as a
             // fifth argument after the four format values.
             TinkerLog.e("Tinker.ClientImpl", "[fail] report error with url: %s, body: %s reportingCount: %d, fail pool size: %d", new Object[]{this.val$urlStr, this.val$body, Integer.valueOf(this.this$0.failPool.size()), Integer.valueOf(this.this$0.reportingPool.size()), e});
+            error = e;
         } finally {
             this.val$fetcher.cleanup();
+            notifyListener(succeeded, error);
         }
     }
 
@@ -53,6 +87,7 @@
             TinkerLog.e("Tinker.ClientImpl", "[fail] report error with url: %s, body: %s reportingCount: %d, fail pool size: %d", new Object[]{this.val$urlStr, this.val$body, Integer.valueOf(this.this$0.failPool.size()), Integer.valueOf(this.this$0.reportingPool.size())});
         } finally {
             this.val$fetcher.cleanup();
+            notifyListener(false, e);
         }
     }
 }
